The analytics client is sometimes handed null for user and channel identifiers.

For user info, the login result is only replaced by "" when it is missing altogether. If a login result exists but leaves a field unset, the client gets null for user id, platform account, email, phone number or register time. Role info never does this, because it turns every null field into "".

For channel info, only subChannelId is normalised. A config without appId, packageId, channelId, sdkVersion or sdkAbstractVersion passes null straight through.

Every text identifier given to the client should arrive as "" when it is absent, never null.

Two builders in this class decide what identity data the analytics client holds. They follow different rules about absent values.

`getIRoleInfo` checks both the `roleParams` reference and each individual getter. Any null field comes back as "". `getIUserInfo` only checks whether the `LoginResult` read from `MelteviaState` is null. Once a result exists, each string getter returns whatever the result returns. So `getGameUserId`, `getPlatformAccount`, `getEmail`, `getPhoneNumber` and `getRegisterTime` can all hand null to `analytics.updateUserInfo`.

A login result with a missing email or phone number is an ordinary case. Many account types never carry one, so this is not a rare corner. The comment above `getIUserInfo` promises only the no-result fallback, and the code keeps exactly that promise and no more.

`getChannelInfo` has the same split. `subChannelId` goes through `TextUtils.isEmpty` and becomes "" when it is null or empty. Every other key (`appId`, `packageId`, `channelId`, `sdkVersion`, `sdkAbstractVersion`) is passed on as read. Its javadoc says so openly: "The other values are passed on as read, even when absent."

The check on `subChannelId` shows the intended contract is "absent means empty string". The other fields were simply not brought under it. `getRDataConfig` already rejects a config lacking project or log URL, so a config that gets this far is a real one. A deployment that omits `channelId` or `sdkAbstractVersion` is plausible, and today those become null inside the `ChannelInfo` that goes into the `RDataConfig`.

The cause is the same in both places: a value read from outside the SDK is trusted not to be null. The fix is to apply one normalisation rule at the point where those values enter the client's data. I'll add a small private static helper, `emptyIfNull`, that returns its argument or "" when the argument is null.

I prefer a helper over copying the ternary pattern from `getIRoleInfo`. The same rule is needed in five user getters and six channel fields, and eleven inline ternaries would be noise. I won't rewrite `getIRoleInfo` to use it. That code already behaves correctly, and touching it would not fix anything.

In `getIUserInfo`, the `result == null` guard in each string getter stays as it is. Only the final return changes, for example `return emptyIfNull(result.getUserId());`.

The non-string getters need nothing. `getAccountType` returns an int from `getLoginWay`, and `getLastLoginTime` returns a long that `reportReEngagement` already treats as invalid at 0 or below. Those primitive fallbacks stay untouched.

The object still keeps the `result` reference and reads it on every call, so the documented snapshot behaviour is unchanged. Only what a null field reads as is different. I'll extend the comment above `getIUserInfo` so it says that a text field the result leaves null also reads as "".

In `getChannelInfo`, every value read from `config.getValue` passes through `emptyIfNull` before it reaches `new ChannelInfo(appId)` or a setter. For `subChannelId`, the current branch sets "" when the value is null or empty and the value itself otherwise. `emptyIfNull` gives the same results: null becomes "", "" stays "", and anything else is kept. So that field behaves exactly as before and the branch collapses to one call.

The javadoc currently claims only subChannelId is normalised. It will be rewritten to say that every identifier is turned into "" when absent.

Here is a user-info example. A login result has userId "u1" and email null. Today, `getGameUserId` returns "u1" and `getEmail` returns null. Afterwards they return "u1" and "". With no login result at all, both return "" before and after, because the outer guard is untouched.

Here is a channel example. A config has appId "100", channelId "7", no packageId, and an empty subChannelId. Today the `ChannelInfo` gets appId "100", packageId null, channelId "7" and subChannelId "". Afterwards it gets appId "100", packageId "", channelId "7" and subChannelId "". Whitespace or other non-empty values are not trimmed or altered. The helper only replaces null, so a configured value always reaches the client exactly as written.

The caller-facing effect is limited to those null-to-"" substitutions. `init` and `updateRDataConfig` still return early on the same missing project or URL condition, with the same log text. `gameEvent` routes codes exactly as before. The events tracked and their names do not change.

Tests should cover four things. First, an `IUserInfo` built from a login result whose email, phone and register time are null now reads "" for each, while a populated user id passes through. Second, a null login result still yields 0, "" and 0. Third, a config missing every optional channel key produces a `ChannelInfo` with "" in all six fields. Fourth, a fully populated config produces the same `ChannelInfo` as today, including an explicitly empty subChannelId still giving "".

@@ -339,7 +339,7 @@
     private IUserInfo getIUserInfo() {
         // The login result is read once, here. The returned object keeps that reference and does
         // not see later changes in MelteviaState. When there is no result, every field falls back to
-        // 0 or "".
+        // 0 or "". A text field that the result leaves null also reads as "", as role info does.
         LoginResult result = MelteviaState.getInstance().getResult();
         return new IUserInfo() {
             @Override
@@ -355,7 +355,7 @@
                 if (result == null) {
                     return "";
                 }
-                return result.getUserId();
+                return emptyIfNull(result.getUserId());
             }
 
             @Override
@@ -363,7 +363,7 @@
                 if (result == null) {
                     return "";
                 }
-                return result.getThirdAccount();
+                return emptyIfNull(result.getThirdAccount());
             }
 
             @Override
@@ -371,7 +371,7 @@
                 if (result == null) {
                     return "";
                 }
-                return result.getEmail();
+                return emptyIfNull(result.getEmail());
             }
 
             @Override
@@ -379,7 +379,7 @@
                 if (result == null) {
                     return "";
                 }
-                return result.getPhoneNumber();
+                return emptyIfNull(result.getPhoneNumber());
             }
 
             @Override
@@ -387,7 +387,7 @@
                 if (result == null) {
                     return "";
                 }
-                return result.getRegisterTime();
+                return emptyIfNull(result.getRegisterTime());
             }
 
             @Override
@@ -498,33 +498,38 @@
     }
 
     /**
-     * Copies identifiers from the config into a ChannelInfo. Only subChannelId is normalised, with
-     * null or empty turned into "". The other values are passed on as read, even when absent.
+     * Copies identifiers from the config into a ChannelInfo. Every value is normalised, with null
+     * turned into "", so the client never receives a null identifier. Other values, including "",
+     * are passed on as read.
      */
     private ChannelInfo getChannelInfo(SDKConfigData config) {
-        String appId = config.getValue("appId");
+        String appId = emptyIfNull(config.getValue("appId"));
         ChannelInfo info = new ChannelInfo(appId);
 
         String packageId = config.getValue("packageId");
-        info.setPackageId(packageId);
+        info.setPackageId(emptyIfNull(packageId));
 
         String channelId = config.getValue("channelId");
-        info.setChannelId(channelId);
+        info.setChannelId(emptyIfNull(channelId));
 
         String subChannelId = config.getValue("subChannelId");
-        if (!TextUtils.isEmpty(subChannelId)) {
-            info.setSubChannelId(subChannelId);
-        } else {
-            info.setSubChannelId("");
-        }
+        info.setSubChannelId(emptyIfNull(subChannelId));
 
         String sdkVersion = config.getValue("sdkVersion");
-        info.setSdkVersion(sdkVersion);
+        info.setSdkVersion(emptyIfNull(sdkVersion));
 
         String sdkAbstractVersion = config.getValue("sdkAbstractVersion");
-        info.setSdkAbstractVersion(sdkAbstractVersion);
+        info.setSdkAbstractVersion(emptyIfNull(sdkAbstractVersion));
 
         return info;
     }
 
+    /**
+     * Normalises a value read from the login result or the SDK config so the analytics client
+     * receives "" instead of null, matching the fallback used for role info.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
